The location helper packs three jobs into one void method with a getter-like name, getLocation: it checks the location permissions, picks the newest last-known fix, and registers for network updates. It also writes the shared location field as a side effect. The update interval and distance are bare numbers inside the registration call. This makes the class harder to read, and the flow is hard to follow or change safely. Please restructure it so each step stands on its own and the constructor reads as the sequence it is. Behaviour must not change.

Today the private constructor fetches the LocationManager and calls getLocation(context). The name suggests a getter, but getLocation is a void method that does three separate things. First it returns early unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It writes that check as two negated checkSelfPermission comparisons joined by &&. Next it loops over the enabled providers and writes into the location field whenever a non-null fix is newer than the one already stored. Last, if the network provider is enabled, it registers locationListener with the literal values 5000 and 10.

The awkward part is that all three steps feed one field through side effects. To learn what location holds after construction, a reader has to follow the loop's writes, notice that the field starts out null, and see that the listener is not registered yet while the loop runs. The negated permission condition also makes the reader apply De Morgan's law in their head to see what actually lets the method continue. The magic numbers in requestLocationUpdates are explained only by a comment.

I want the constructor to say what happens: if a location permission is held, store the newest last-known fix, then register for network updates. Each step becomes its own private method. hasLocationPermission answers the permission question positively: fine granted or coarse granted. A small isGranted helper removes the repeated checkSelfPermission comparison against PERMISSION_GRANTED. newestLastKnownLocation becomes a function that returns the newest fix, or null, without touching the field. requestNetworkUpdates does only the registration, using named constants for the time and distance limits.

I considered a smaller change: just renaming getLocation and leaving its body alone. That would fix the misleading name but keep the mixed responsibilities and the field writes hidden inside a loop. I also considered a shared "accept if newer" helper that both the loop and onLocationChanged would use. The listener, though, deliberately replaces the fix with no check of accuracy or age, and the comment there says so. Routing it through a newer-than test would change which fix callers see after an update, so that is off the table for a pure restructuring. The listener stays as it is.

The permission logic has to stay exactly equivalent. The old code returns when fine is not granted and coarse is not granted. So it goes on when fine is granted or coarse is granted, and that is what hasLocationPermission returns. With only coarse granted, the old code goes on and so does the new one. With neither granted, both do nothing, and location stays null.

The search for the newest fix must keep its exact comparison. The old condition accepts last when it is non-null and either nothing is stored yet or last.getTime() is strictly greater than the stored time. The new loop keeps the same condition, applied to a local variable that starts at null. In the old code the field was also null when the loop began: only the constructor runs getLocation, and the listener is registered after the loop. So assigning the returned value to location in the constructor gives the same result.

Take an example where getProviders(true) yields "gps" with a fix at time 1000 and then "network" with a fix at time 2000. Today the loop stores the gps fix and then replaces it with the network fix, so showLocation returns the time-2000 fix. Under the new code the local variable moves the same way, the method returns the time-2000 fix, and the constructor stores it. If both fixes carry time 2000, the strict comparison keeps the first one in both versions. If every provider returns null, both versions leave location null.

Order matters in one more place. The old code registers for updates only after the loop has finished, so a callback can never be overwritten by an older last-known fix. In the new constructor, location is assigned before requestNetworkUpdates runs, which keeps that order. requestNetworkUpdates keeps the isProviderEnabled check for the network provider, written as an early return. It passes MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, whose values 5000 and 10 match the old literals. The long and float types fit the requestLocationUpdates(String, long, float, LocationListener) overload the file already calls. The note about the caller's thread needing a Looper moves along with the call.

Both new methods that call the LocationManager need the @SuppressLint("MissingPermission") annotation that getLocation carried. The permission is checked by the caller, not inside those methods, so lint cannot see it. They are private and reached only from the constructor, after hasLocationPermission returns true, so nothing can call them without the check.

Some comments become false and need fixing. The field comment says location is written by both getLocation and the listener; that method no longer exists. It should say the constructor sets it once and the listener updates it afterwards. The constructor comment says only it calls getLocation; it should say that only it checks the permission, looks for a fix and registers. The comment on removeLocationUpdatesListener, that the next getInstance searches and registers afresh, stays true because the constructor still does both.

The public surface stays the same: getInstance(Context), showLocation() and removeLocationUpdatesListener() keep their signatures and behaviour. The home tab fragment reads showLocation and later removes the listener. The home test builds the instance from the Robolectric application and then removes the listener. Both should behave the same. No new import is needed, since Manifest, PackageManager and ContextCompat are already imported.

A test should pin down three things. With no permission granted, showLocation returns null and no listener is registered. With only coarse permission granted, the newest of several last-known fixes is returned, and equal times keep the earlier provider's fix. After construction with the network provider enabled, one listener is registered with 5000 ms and 10 m. Robolectric's shadow LocationManager can probably supply these fixes, but that still has to be checked.

@@ -27,9 +27,18 @@
      * removeLocationUpdatesListener.
      */
     private static LocationUtils instance;
+    /**
+     * Network updates arrive at most this often, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /**
+     * Network updates arrive only after a move of at least this many metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     private LocationManager locationManager;
     /**
-     * Written by both getLocation and the listener. It stays null until any fix is found.
+     * Set once by the constructor from the last-known fixes, afterwards by the listener. It stays
+     * null until any fix is found.
      */
     private Location location;
 
@@ -55,9 +64,12 @@
 
     private LocationUtils(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only this constructor calls getLocation. Permission granted later only takes effect once
-        // the instance is removed and rebuilt.
-        getLocation(context);
+        // Only this constructor checks the permission, looks for a fix and registers for updates.
+        // Permission granted later only takes effect once the instance is removed and rebuilt.
+        if (hasLocationPermission(context)) {
+            location = newestLastKnownLocation();
+            requestNetworkUpdates();
+        }
     }
 
     public static LocationUtils getInstance(Context context) {
@@ -71,26 +83,48 @@
 
     /**
      * Without a location permission nothing is asked of the system and no location is known.
+     * Either the fine or the coarse permission is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest last-known fix over all enabled providers, or null when none has one. Callers
+     * check the permission first.
      */
     @SuppressLint("MissingPermission")
-    private void getLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+    private Location newestLastKnownLocation() {
+        Location newest = null;
         // Only enabled providers are asked. Across them the fix with the latest time wins, and
         // null results are skipped.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates come only from the network provider, at most every 5000 ms and after a move
-            // of 10 m. The caller's thread needs a Looper for the callbacks.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        return newest;
+    }
+
+    /**
+     * Registers the listener with the network provider when it is enabled. Callers check the
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkUpdates() {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
         }
+        // Updates come only from the network provider, at most every MIN_UPDATE_TIME_MS and after
+        // a move of MIN_UPDATE_DISTANCE_M. The caller's thread needs a Looper for the callbacks.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
     }
 
     /**
